Creating the first view holder of the color theme picker builds a separate themed context for every colored theme, only to read one color from each. This runs on the main thread while the list first appears. Make it allocate less, with identical colors.

For each entry of ColoredThemeType, the present lambda constructs a ContextThemeWrapper and reads colorPrimary through themedColor. Each wrapper sets up a Theme of its own: it creates a new Theme, copies the parent context's theme into it and applies the style from AppThemeResources.themeRes. The wrapper is used for one read and then dropped. The result is cached, so this happens once per adapter, but it happens inside the creation of the first view holder, when the list is about to draw its first frame.

The copy and the style application are needed for every type, but the wrapper and the Theme object are not. I create one Theme with newTheme(), hand it to one ContextThemeWrapper, and for each type call setTo with the parent's theme and then applyStyle with force set to true. Those are the same two steps that the wrapper performs internally, so themedColor resolves against an equivalent theme. With three colored themes, the present code creates three wrappers and three Themes, while the new code creates one of each. The three copies and three style applications remain, so the gain is in allocations and not in style resolution.

Two shortcuts would be wrong. Applying the styles on top of each other without setTo would let an attribute from the previous type survive wherever the next style does not define it. Passing context.theme itself to the wrapper would make applyStyle modify the parent's theme, and the screen would take on the last color. Reading the attribute directly from the style resource could also differ if colorPrimary refers to another theme attribute, so I keep themedColor.

The map keeps its type, its keys and its order, because associateWith still walks the same entries. The header comment describes wrapping the context in each theme, so it has to change too. A test should compare every entry with the color from a freshly built wrapper for that type, and check that the parent context's own colorPrimary is the same before and after.

@@ -1,8 +1,9 @@
 /*
  * Builds the adapter for the colored-theme picker and gives each view holder a map from every
  * ColoredThemeType to that theme's primary color. The map is built on the first view holder
- * creation: the parent's context is wrapped in each colored theme with the default transparency,
- * and colorPrimary is read from it. The map is then cached so all later view holders share it.
+ * creation: one wrapper around the parent's context takes on each colored theme in turn, with the
+ * default transparency, and colorPrimary is read from it. The map is then cached so all later
+ * view holders share it.
  * Item clicks go straight to the base adapter.
  */
 package com.cytenor.presentation.features.settings.picker.color_theme.adapter
@@ -39,16 +40,23 @@
         val themeColors = themeColors
         if (themeColors != null) return themeColors
 
+        // One wrapper and one Theme serve all types. The Theme is a new one, because the loop
+        // overwrites it and must not touch the theme of the parent's context.
+        val baseTheme = context.theme
+        val reusedTheme = context.resources.newTheme()
+        val contextThemeWrapper = ContextThemeWrapper(context, reusedTheme)
+
         return ColoredThemeType.entries.associateWith { type ->
-            val contextThemeWrapper = ContextThemeWrapper(
-                context,
+            // Start from the parent's theme again, so nothing of the previous type remains.
+            reusedTheme.setTo(baseTheme)
+            reusedTheme.applyStyle(
                 AppThemeResources.themeRes(
                     AppTheme.Colored(type = type),
                     AppThemeTransparency.default(),
                 ),
+                true,
             )
-            // Each entry is the colorPrimary of one colored theme, for example the wrapper for
-            // AppTheme.Colored(type) resolves that type's primary.
+            // Each entry is the colorPrimary of the colored theme that was just applied.
             contextThemeWrapper.themedColor(R.attr.colorPrimary)
         }.also { this.themeColors = it }
     }
